Every analytics event we send carries only the attributes its own call site passes, and sign-up, sign-in, plain invites and the single-name custom events carry none at all. We therefore can't break reports down by facts that hold across many events, such as a user group, without changing every caller. Let the app state such an attribute once and have it accompany every event logged afterwards, whatever its type, until it is changed or withdrawn. An event's own value must win on a name clash, and events must stay exactly as today when nothing is stated.

Each logging method here builds a fresh event object, gives it whatever its own arguments supply and hands it to Answers. Nothing connects one event to the next. addFlurrySignUp logs a bare SignUpEvent, addFlurrySignIn logs a bare "sign_in" custom event, and addFlurryInvite without arguments sets only the method string. A fact about the user or the session that matters to all of them has no place to live.

The only way to add such a fact today is through the generic overloads, and they make the caller do all the work. The three-argument addFlurryEvent has room for exactly one pair, and several callers already spend that pair on "file_with_scenarioname". Moving them to the five-argument form would cover custom events alone. Sign-up and both share methods take no attribute arguments whatsoever, so no caller can extend them.

So the need is a small piece of state in this class: a map of attributes that the app sets once and that every add method applies. This is the right home because all the events pass through here on their way to Answers, and because callers already reach it through FabricManagement.getInstance, which gives them a shared object to hold the state.

I consider adding a map parameter to each method instead and reject it. It would double the number of overloads and still leave every call site responsible for remembering the shared facts, which is the very problem. A static field that callers assign directly is also tempting, but it gives no control over concurrent access and no clear way to take a value back. Two public methods, setSharedAttribute and clearSharedAttributes, cover the life cycle.

Setting a key again replaces its value, and setting it to null withdraws it. I prefer that to storing a null, because a stored null would be offered to Answers on every single event. It also saves a separate removal method, and a caller whose value has become unknown can pass what it has. Clearing everything suits the moment a user signs out, when facts about the old user must not follow the next one.

Applying the map belongs in one private helper, withSharedAttributes. It must accept SignUpEvent, InviteEvent, ShareEvent and CustomEvent and return the same type, so that chained calls such as putMethod and putContentName still compile. Answers gives these events the common parent AnswersEvent, which declares putCustomAttribute, so a generic method bounded by that parent does the job. The alternative is four near-identical loops, one per event class, which would soon drift apart.

Order matters when names collide. The helper runs on the newly constructed event, before the method puts its own attributes, so a later put of the same name overwrites the shared value. The specific fact about this event is more trustworthy than a general one. The source given by the typed invite stays reliable for the same reason: even if someone shares an attribute called "invite_from", the value chosen by the switch goes on last.

Take addFlurryEvent("share_video_event", "file_with_scenarioname", "beach") after the app has shared "gender" as "female". Under the present lines the event has one attribute, file_with_scenarioname=beach, and there is no means of sharing anything. Under the new lines it has gender=female and file_with_scenarioname=beach. If nothing has been shared, the helper's loop runs zero times and the event has the one attribute it has now.

For a clash, take addNewFlurryEvent("use_star", values, "useid", "action") with values holding useid=7 and action=add, while "action" is shared as "none". The helper puts action=none first, then the key loop puts useid=7 and action=add, so add is what goes out. Today the same call gives useid=7 and action=add too, so sharing a badly chosen name does not damage an attribute for which the event has a real value.

One corner is less tidy. When a requested key is missing from the map, the method passes null for it, as it does now. Answers probably ignores a null value, in which case a shared attribute of the same name would remain on the event. I accept that: the event has nothing better to say for that name, and altering how missing keys are passed would be a different change. Shared names are best kept distinct from the event keys anyway.

The male and female character methods repeat the same two puts and differ in nothing but their names. Both are precisely addNewFlurryEvent with the two scenario names as keys: the same lookups in the same order, the same null for a missing key and the same failure on a null param. Rather than wire the helper into two more copies, I let both call addNewFlurryEvent. Their signatures stay, and the shared attributes reach them through the one body.

Events are logged from activities and from the keyboard service, and some calls may come from background work such as uploads. Iterating a plain map while another thread sets a value could throw, so setting, clearing and iterating all lock on the map itself. The lock is held only while attributes are copied onto an event, not during the call into Answers. I use a LinkedHashMap so that shared attributes go on in a predictable order, which also makes them easier to check.

There are limits worth stating. The shared attributes live in memory with the instance, so the app has to set them again after its process restarts; persisting them would raise questions about stale user facts that nobody needs answered here. Answers probably also caps how many custom attributes one event may carry, and since shared ones go on first, a long list could crowd out an event's own. They should stay few. Several comments also need to follow the behaviour, namely those that promise an event with only its own data, or none.

Tests should pin down that with nothing shared each method produces the attributes it produces now, and that one shared attribute reaches every event type, including sign-up and both shares. They should also check that an event's own value beats a shared one, that setting null withdraws a single key while leaving the others, and that clearing empties the lot. A last case should confirm that the male and female methods give the same attributes as an equivalent addNewFlurryEvent call. Since the class calls Answers statically, such tests probably need a way to intercept that call.

@@ -1,19 +1,22 @@
 /*
  * Sends analytics events to Crashlytics Answers through a lazily created singleton. The public
  * string constants are event names and attribute keys that callers pass into the generic methods.
- * Each method builds a SignUp, Invite, Share or Custom event and logs it right away via
- * Answers.getInstance(). Nothing is queued or returned.
+ * Each add method builds a SignUp, Invite, Share or Custom event, puts the shared attributes on it
+ * and logs it right away via Answers.getInstance(). Nothing is queued or returned. The shared
+ * attributes are set by the app and kept in memory between events.
  */
 package com.telmetia.boomoji.manager.fabricmanage;
 
 import android.content.Context;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.InviteEvent;
 import com.crashlytics.android.answers.ShareEvent;
 import com.crashlytics.android.answers.SignUpEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,21 +63,66 @@
     }
 
 
+    /**
+     * Attributes that go out with every event, in the order they were first set. They live as long
+     * as this instance and are not saved anywhere. Guarded by its own lock.
+     */
+    private final Map<String, String> sharedAttributes = new LinkedHashMap<>();
+
+    /**
+     * Sets an attribute that accompanies every event logged afterwards, whatever its type. Setting
+     * the same key again replaces the value, and a null value withdraws the attribute. If an event
+     * puts its own attribute under the same key, the event's value is the one sent.
+     */
+    public void setSharedAttribute(String key, String value) {
+        synchronized (sharedAttributes) {
+            if (value == null) {
+                sharedAttributes.remove(key);
+            } else {
+                sharedAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all shared attributes, for example when the user they describe signs out.
+     */
+    public void clearSharedAttributes() {
+        synchronized (sharedAttributes) {
+            sharedAttributes.clear();
+        }
+    }
+
+    /**
+     * Puts the shared attributes on a new event and returns that event. Call it before the event
+     * gets its own attributes, so that those overwrite shared ones of the same name.
+     */
+    private <T extends AnswersEvent<T>> T withSharedAttributes(T event) {
+        synchronized (sharedAttributes) {
+            for (Map.Entry<String, String> entry : sharedAttributes.entrySet()) {
+                event.putCustomAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return event;
+    }
+
     // When the user registers
     public void addFlurrySignUp() {
-        Answers.getInstance().logSignUp(new SignUpEvent());
+        Answers.getInstance().logSignUp(withSharedAttributes(new SignUpEvent()));
     }
 
     // When the user signs in
     public void addFlurrySignIn() {
-        Answers.getInstance().logCustom(new CustomEvent("sign_in"));
+        Answers.getInstance().logCustom(withSharedAttributes(new CustomEvent("sign_in")));
     }
 
     // When the user invites others, whatever the source
     public void addFlurryInvite() {
-        // Logs the invite with only the fixed method string and no source attribute; the overload
-        // below adds the source.
-        Answers.getInstance().logInvite(new InviteEvent().putMethod("android_invite_from"));
+        // Apart from the shared attributes, logs the invite with only the fixed method string and
+        // no source attribute; the overload below adds the source.
+        Answers.getInstance().logInvite(
+                withSharedAttributes(new InviteEvent())
+                        .putMethod("android_invite_from"));
     }
 
     /**
@@ -103,7 +151,7 @@
         // Both invite overloads send the same method string, so only the "invite_from" attribute
         // tells the sources apart.
         Answers.getInstance().logInvite(
-                new InviteEvent()
+                withSharedAttributes(new InviteEvent())
                         .putMethod("android_invite_from")
                         .putCustomAttribute(INVITE_FROM, _strType));
     }
@@ -123,16 +171,16 @@
     public static final String SHAREVIDEOFILE = "share_video_event";
 
     public void addFlurryEvent(String eventName) {
-        Answers.getInstance().logCustom(new CustomEvent(eventName));
-    }
-
-    /**
-     * Sends one attribute pair with the event; callers usually pass one of the constants above as
-     * the name or key.
+        Answers.getInstance().logCustom(withSharedAttributes(new CustomEvent(eventName)));
+    }
+
+    /**
+     * Sends one attribute pair with the event, besides the shared attributes; callers usually pass
+     * one of the constants above as the name or key.
      */
     public void addFlurryEvent(String eventName, String keyname, String keyvalue) {
         Answers.getInstance().logCustom(
-                new CustomEvent(eventName)
+                withSharedAttributes(new CustomEvent(eventName))
                         .putCustomAttribute(keyname, keyvalue));
     }
 
@@ -141,7 +189,7 @@
      */
     public void addFlurryEvent(String eventName, String keyname, String keyvalue, String keynamen, String keyvaluen) {
         Answers.getInstance().logCustom(
-                new CustomEvent(eventName)
+                withSharedAttributes(new CustomEvent(eventName))
                         .putCustomAttribute(keyname, keyvalue)
                         .putCustomAttribute(keynamen, keyvaluen));
     }
@@ -152,10 +200,7 @@
      * key missing from param passes null as the value.
      */
     public void addFlurryMaleCharacterFile(String eventName, Map<String, String> param, String scenarioType, String scenarioGif) {
-        CustomEvent customEvent = new CustomEvent(eventName);
-        customEvent.putCustomAttribute(scenarioType, param.get(scenarioType));
-        customEvent.putCustomAttribute(scenarioGif, param.get(scenarioGif));
-        Answers.getInstance().logCustom(customEvent);
+        addNewFlurryEvent(eventName, param, scenarioType, scenarioGif);
     }
 
     /**
@@ -163,20 +208,18 @@
      * differs.
      */
     public void addFlurryFemaleCharacterFile(String eventName, Map<String, String> param, String scenarioType, String scenarioGif) {
-        CustomEvent customEvent = new CustomEvent(eventName);
-        customEvent.putCustomAttribute(scenarioType, param.get(scenarioType));
-        customEvent.putCustomAttribute(scenarioGif, param.get(scenarioGif));
-        Answers.getInstance().logCustom(customEvent);
-    }
-
-    /**
-     * Sends the event with one attribute per key, valued from values.
+        addNewFlurryEvent(eventName, param, scenarioType, scenarioGif);
+    }
+
+    /**
+     * Sends the event with one attribute per key, valued from values, besides the shared
+     * attributes.
      */
     public void addNewFlurryEvent(String eventName, Map<String, String> values, String... keys) {
         // Each key becomes an attribute named after itself. For example, keys ("a", "b") with
-        // values {a=1} give a=1 and pass null for b. With no keys, the event is sent with no
-        // attributes.
-        CustomEvent customEvent = new CustomEvent(eventName);
+        // values {a=1} give a=1 and pass null for b. With no keys, the event is sent with the
+        // shared attributes alone.
+        CustomEvent customEvent = withSharedAttributes(new CustomEvent(eventName));
         for (String key : keys) {
             customEvent.putCustomAttribute(key, values.get(key));
         }
@@ -187,8 +230,9 @@
      * Sharing, by share method alone
      */
     public void addFlurryShareFile(String shareMethod) {
-        // Records only how the content was shared, with no content name or type.
-        Answers.getInstance().logShare(new ShareEvent().putMethod(shareMethod));
+        // Records how the content was shared, with no content name or type.
+        Answers.getInstance().logShare(withSharedAttributes(new ShareEvent())
+                .putMethod(shareMethod));
     }
 
     /**
@@ -196,7 +240,7 @@
      */
     public void addFlurryShareFile(String shareMethod, String GifName, String FileType) {
         // GifName and FileType are sent as the share's content name and content type.
-        Answers.getInstance().logShare(new ShareEvent()
+        Answers.getInstance().logShare(withSharedAttributes(new ShareEvent())
                 .putMethod(shareMethod)
                 .putContentName(GifName)
                 .putContentType(FileType));
